Preparing a request again, as is done before a failed request is resubmitted, keeps the session headers from the first preparation. If the user logs in or out in between, the request can carry a stale Token, lack a DeviceId, or keep an EncryptionKey that no longer matches its encrypter. Re-preparing should bring these headers up to date with the current login state. A first preparation should stay exactly as it is today.

Today prepareRequest builds the header map only when the request has none. Inside that block it adds UA, Platform and ClientVersionCode, and it adds DeviceId only when the user is not logged in. After the block it writes Token when the user is logged in. In the encryption branch it writes EncryptionKey for the RSA type and for the logged-out common key, but never for a logged-in user's session key. For a fresh request this is right. A reused request keeps its old map, though, and is only ever added to, so anything that depended on the earlier login state stays behind. A paged callback probably re-prepares its pending request this way, and login or logout can easily happen between the two calls.

Two examples. Suppose a request of a non-RSA encrypted type is prepared while logged out, so it gets DeviceId and an EncryptionKey holding the RSA-encrypted common key. The user then logs in and the request is prepared again. Now it has Token, still has DeviceId, and still has the common-key EncryptionKey, while its encrypter is the session key from getAesKey. The server may decrypt with the wrong key. The reverse case: a request prepared while logged in has Token and no DeviceId. If it is prepared again after logout, it keeps the old Token and still has no DeviceId. With the new code, the first case ends with Token only, with no DeviceId or EncryptionKey. The second case ends with DeviceId only.

The approach is to split the headers into two kinds. The fixed ones (UA, Platform, ClientVersionCode) are still built only when the map is missing. The session ones are reconciled on every call: when logged in, put Token and remove DeviceId; otherwise remove Token and put DeviceId. In the logged-in encryption branch I also remove EncryptionKey, since the session key is one the server already knows and a leftover key would contradict the encrypter. I considered rebuilding the whole map every time instead. That would also drop any header a caller or the framework set on the request, which the current "keep existing headers" behaviour allows, so targeted puts and removes are safer.

On a fresh request every remove is a no-op. The logged-in path never added DeviceId, the logged-in session-key branch never added EncryptionKey, and the logged-out path never added Token. So first-time results are the same as today, and createRequest and send behave as before. The RSA branch already writes a new EncryptionKey on every call and needs no change. The logged-out branch already overwrites EncryptionKey. Non-encrypted types never get the key, and the meta for a given data class does not change between calls. The map is probably always the HashMap this helper created, so remove is supported. The comment above the null check says a reused request keeps its headers, and that is no longer fully true, so it needs rewording. The DeviceId comment moves to the new else branch.

A test should prepare an encrypted request while logged out, switch UserManager to logged in, and prepare it again. It should then assert that Token is present and that DeviceId and EncryptionKey are gone. The mirror case, logged in then logged out, should show Token removed and DeviceId present. A third check should confirm that a single preparation yields the same headers as before.

@@ -46,20 +46,23 @@
         ApiServiceMeta meta = ApiServiceMeta.getApiServiceMeta(request.getApiRequestData().getClass());
         Preconditions.checkNotNull(meta, "api service meta not defined: " + request.getApiRequestData().getClass());
         Map headers = request.getHeaders();
-        // Headers are built only for a request that has none. A reused request keeps its headers,
-        // and Token and the key header are written again below where they apply.
+        // The fixed headers are built only for a request that has none. A reused request keeps
+        // them, while the session and key headers below are brought up to date on every call.
         if (headers == null) {
             headers = Maps.newHashMap();
             headers.put("UA", null);
             headers.put("Platform", Platform.ANDROID.name());
             headers.put("ClientVersionCode", "" + MyApplication.getInstance().getVersionCode());
-            // DeviceId is sent only for users who are not logged in.
-            if (!UserManager.INSTANCE.isLoggedIn()) {
-                headers.put("DeviceId", DeviceIdManager.INSTANCE.getDeviceId());
-            }
         }
+        // Session headers follow the login state at the time of this call, so a request that is
+        // prepared again after a login or logout does not carry the identity of the old session.
         if (UserManager.INSTANCE.isLoggedIn()) {
             headers.put("Token", UserManager.INSTANCE.getToken());
+            headers.remove("DeviceId");
+        } else {
+            // DeviceId is sent only for users who are not logged in.
+            headers.remove("Token");
+            headers.put("DeviceId", DeviceIdManager.INSTANCE.getDeviceId());
         }
         if (meta.needEncrypt()) {
             AesCipher encrypter;
@@ -72,8 +75,10 @@
                 byte[] rsaEncryptedBytes = rsaEncrypter.encrypt(keyBytes);
                 headers.put("EncryptionKey", Base64Codec.encodeToText(rsaEncryptedBytes));
             } else if (UserManager.INSTANCE.isLoggedIn()) {
-                // Logged-in users use their session key, which the server already knows
+                // Logged-in users use their session key, which the server already knows, so a key
+                // header left from an earlier logged-out preparation must not be sent with it.
                 encrypter = UserManager.INSTANCE.getAesKey();
+                headers.remove("EncryptionKey");
             } else {
                 // Logged-out users share the common key, so it is sent RSA-encrypted and Base64
                 // encoded in EncryptionKey, the same way as a random key.
